A screen that starts a media scan and is then closed never stops that scan. The scan keeps running after the screen is destroyed, and its per-file and finished callbacks still reach the screen's completion hooks. Those hooks may touch views and dialogs that are already gone. Closing a screen should cancel its scan, and no scan result should be delivered to a destroyed screen.

onScanFile builds one MediaScan bound to the activity and attaches an OnScanPathListener. That listener forwards every onScanned and onScanFinished call to onScanPathCompleted and onScanPathFinish without any check. onScanStop can cancel the scanner, but nothing calls it on teardown. onDestroy only dismisses the waiting dialog and stops and releases the shared MediaPlayerManager player before handing over to the base class. So a scan that is still running when the user leaves keeps going. It holds the destroyed activity through the scanner and the inner listener, and it keeps calling the hooks.

Example: a subclass calls onScanFile with "a.jpg" and "b.jpg", and the user presses back right away. Today the scan of both paths continues after onDestroy. onScanPathCompleted runs for each path, then onScanPathFinish runs on a screen that no longer exists. A subclass that shows a toast, updates a list or dismisses a dialog there does so against a dead window. After the fix, onDestroy cancels the scan through onScanStop. If a callback was already in flight, the listener sees the screen is destroyed and returns without calling either hook. If no scan was ever started, onScanStop still returns early because mediaScanner is null, so teardown is unchanged for most screens.

Cancelling alone is probably not enough. MediaScan most likely wraps the platform scanner, whose completion callbacks can already be queued, possibly on another thread, when cancel is called. I therefore also mark the screen as destroyed and have the listener drop callbacks once that mark is set. I declare the mark volatile, because the delivery thread is not known here. I considered clearing the listener on the scanner instead. I don't know whether MediaScan tolerates a null listener, so keeping the check inside the listener is safer. I also considered isFinishing(), but it stays false when the activity is destroyed without finish, for example on a configuration change. An explicit flag set in onDestroy covers both cases.

The flag and the cancel go at the start of onDestroy, before the dialog dismissal and the player release. That way no hook can run in the middle of teardown. The order of the existing steps and super.onDestroy stays the same. The comments on onDestroy and on the listener are updated to describe the new behaviour. The hooks keep their signatures, so subclasses such as the chat and tab bars are unaffected. onScanFile and onScanStop keep their current behaviour while the screen is alive.

A test should start a scan with a fake MediaScan, destroy the activity, and then trigger onScanned and onScanFinished. It should assert that neither hook runs and that cancel was called once. A second case should destroy a screen that never scanned and confirm that onDestroy completes without touching a scanner. A third case should check that hooks still fire normally before destruction.

@@ -120,8 +120,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the waiting dialog, then stops and releases the shared MediaPlayerManager
-        // player before the base class tears the screen down.
+        // Marks the screen destroyed and cancels a media scan that may still be running, so late
+        // scan results no longer reach this screen's hooks. Then dismisses the waiting dialog,
+        // stops and releases the shared MediaPlayerManager player before the base class tears the
+        // screen down.
+        destroyed = true;
+        onScanStop();
         dialogDismiss();
         MediaPlayerManager.getInstance().stopPlay();
         MediaPlayerManager.getInstance().release();
@@ -345,16 +349,29 @@
     }
 
     /**
-     * Forwards MediaScan callbacks to this activity's overridable hooks.
+     * Set by onDestroy; once true, scan callbacks that arrive late are dropped instead of
+     * reaching the hooks of a screen that no longer exists.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Forwards MediaScan callbacks to this activity's overridable hooks until the screen is
+     * destroyed.
      */
     class OnScanPathListener implements MediaScan.OnScanListener {
         @Override
         public void onScanned(String path, Uri uri, int process) {
+            if (destroyed) {
+                return;
+            }
             onScanPathCompleted(path, uri, process);
         }
 
         @Override
         public void onScanFinished() {
+            if (destroyed) {
+                return;
+            }
             onScanPathFinish();
         }
     }
